Two per-camera list endpoints, camera media and remote nodes, only take a camera ID. Unlike the camera video and survey lists, callers cannot pass page or filter parameters, so cameras with many items cannot be paged. Add optional query parameters without breaking existing callers.

Most list endpoints in this interface take a `@QueryMap Map<String, String>` next to their path parameter. Examples are `cameraVideos`, `cameraSurveys` and `organizationCameras`. These callers can pass page and filter parameters. Two camera sub-resources do not: `cameraMedia(String id)` and `getRemoteNodes(String cameraId)` take only the camera ID. Both return an `ItemList`, which suggests the server pages them like the others. The media screen and the remote-node screen therefore only ever see what the server returns by default.

I could change the existing signatures to add the map, but that breaks current callers. The media fragment calls `cameraMedia(mCamera.getId())` and the remote nodes fragment calls `getRemoteNodes(mCamera.getId())`. Every call site would have to pass an empty map. Instead I add an overload for each, keeping the same name, path and return type plus a `@QueryMap` argument. Retrofit builds its service methods from each `java.lang.reflect.Method` separately, so overloads with the same name are fine. The existing one-argument methods stay exactly as they are. No new imports are needed: `QueryMap` and `Map` are already imported.

Edge cases: an empty map adds no query string, so the request matches the one-argument variant. Retrofit rejects a null map and null values inside it, the same as for the other `@QueryMap` endpoints here, so callers must pass an empty map rather than null. The remote-nodes path keeps its trailing slash, and the query string follows it. A test should check that the overloads produce the same path as the originals, with the map entries appended as query parameters.

Examples: `cameraMedia("abc")` keeps requesting `GET cameras/abc/media`. The new `cameraMedia("abc", {"page":"2"})` requests `GET cameras/abc/media?page=2`. For remote nodes, `getRemoteNodes("abc")` still requests `cameras/abc/remote-nodes/`, while `getRemoteNodes("abc", {"page":"2"})` requests `cameras/abc/remote-nodes/?page=2`. Today the second form cannot be expressed at all.

@@ -174,6 +174,15 @@
     Observable<ItemList<Media>> cameraMedia(@Path("cameraId") String id);
 
     /**
+     * API endpoint for fetching a page of the media of a camera instance
+     * @param id camera ID
+     * @param queryMap page and filter parameters
+     * @return Observable<List<Media>> an rx Observable of a Media items
+     */
+    @GET("cameras/{cameraId}/media")
+    Observable<ItemList<Media>> cameraMedia(@Path("cameraId") String id, @QueryMap Map<String, String> queryMap);
+
+    /**
      * API endpoint for fetching a list of registered devices
      * @param params page and filter parameters
      * @return Observable<List<Device>> an rx Observable of List with Device items
@@ -421,6 +430,15 @@
     Observable<ItemList<RemoteNode>> getRemoteNodes(@Path("cameraId") String cameraId);
 
     /**
+     * API endpoint for fetching a page of the remote nodes of a camera
+     * @param cameraId the camera to query
+     * @param queryMap page and filter parameters
+     * @return an observable containing the remote node items
+     */
+    @GET("cameras/{cameraId}/remote-nodes/")
+    Observable<ItemList<RemoteNode>> getRemoteNodes(@Path("cameraId") String cameraId, @QueryMap Map<String, String> queryMap);
+
+    /**
      * API endpoint for updating an existing remote node camera item
      * @param cameraId the camera to update the remote nodes of
      * @param nodeId the remote node to update
